The teleport tests check the happy paths but leave several promises of the request and delay logic unchecked. Nothing shows that a request is actually cleared once accepted or expired, so the sender can ask again. Nothing shows that denying or cancelling stops the 300-tick expiry, or that a request dropped by a quitting sender never expires later. Nothing shows that accepting sends the sender to where the target stands at that moment. Nothing shows that /tp, /tphere and /tpdeny leave the other players in place, or that stopping a spectate waits exactly 60 ticks. These cases should be pinned down.

The class drives a simulated server through textual commands and checks the printed lines. Its teleport-request tests cover several things: an accepted request teleports the sender, a denied or cancelled request prints its messages, answering without a live request is refused, and a request expires on the 300th tick. For the accepted case there is already a check that accepting cancels the expiry, since nothing prints "expired" after "tick 300". The same guarantee is never checked for the other two ways a request ends, denying it or cancelling it. A scheduler task that only the accept path cancels would slip through today.

The same asymmetry shows up in what happens after a request ends. In the deny-and-cancel test, the only proof that a request is cleared is that a fresh "/tpa" after "/tpcancel" prints the request line again. After an accept or an expiry, no test sends a new request. A pending-request map that is cleared on cancel but not on accept or expiry would leave the sender stuck with the "You need to wait" message, and no test would notice. I want each of those tests to end with the sender successfully asking again.

The quitting sender is another gap. The answers test shows that after "Alex /tpa Bob" and "Alex quit", Bob's "/tpaccept" finds nothing. That proves the request was removed from the lookup, but not that its expiry task was dropped too. If the task still ran, Bob would get an "expired" message for a request that no longer exists. A "tick 300" afterwards that prints nothing with "expired" in it covers that.

Then there is the destination of an accepted request. Today Bob moves to 30 64 30 before Alex sends the request, so the test cannot tell a destination taken when the request is sent from one taken when it is accepted. A new test has Bob move from 30 64 30 to 40 64 40 while the request is pending. Today the accept test's expectation is "world 30.0 64.0 30.0", and that passes whichever moment the location is read. Under the new test, the expected line is "[Alex teleported] world 40.0 64.0 40.0", and it fails if the location was captured at request time. The same output should not contain "[Bob teleported]", because accepting moves only the sender.

Being explicit about who does not move is worth doing in other places as well. The deny test checks both messages but not that nobody was teleported. I keep its two assertPrinted expectations exactly as they are and add an assertNotPrinted for "teleported" on the same output. For /tp with two names, only Bob should move, so the output must not contain "[Alex teleported]" or "[Cara teleported]". For /tphere, the output must contain Bob landing at 1.0 64.0 1.0 and must not contain "[Alex teleported]". Right now a command that swapped the two players, or also moved the caller, would still pass because the expected line is present.

The spectate test has a weaker timing check than the /back test next to it. The /back test splits its wait into "tick 59", with nothing teleported, and then "tick 1", which teleports. That fixes the delay to exactly 60. The spectate test runs "tick 60" in one go, so a 40-tick or 20-tick delay would pass too. I split it the same way and keep the exact expected lines on the final tick. I also rewrite the comment above it so it still describes what is checked. It no longer just says stopping waits 60 ticks. It says nothing happens through tick 59 and the 60th tick returns Alex and undoes the effects.

I considered folding the deny and cancel expiry checks into the existing deny-and-cancel test. That test ends with a fresh pending request, though, so a trailing "tick 300" would legitimately expire it. The checks would have to be wedged between steps, which makes the test harder to read. A separate small test, with a deny followed by 300 ticks and then a cancel followed by 300 ticks, states the rule directly. For the accept and expiry cases, a trailing re-request fits naturally at the end of the existing tests. Nothing afterwards depends on the state there, so I append to them.

I only assert texts that already appear elsewhere in this class: the REQUEST constant, the teleported lines in the "[Name teleported] world x y z" form, and the substring "expired". The file already uses assertNotPrinted with short substrings like "expired" and "teleported", which suggests it probably matches on containment. "[Bob teleported]" should therefore match any teleport line for Bob whatever the coordinates. I call assertNotPrinted once per substring rather than passing several, because every existing call passes a single string.

Some edge cases need a thought. In the accept test, Alex has already been teleported onto Bob when he sends the second request. Nothing in the existing refusals depends on distance, so REQUEST should print again. In the expiry test, the last "Bob /tpaccept" is refused, and that refusal must not recreate anything, so Alex's new "/tpa Bob" should go through. In the quit case, Alex is offline by the time "tick 300" runs, so any "expired" line there could only come from a leftover task.

The new tests need no new import. The file already imports List and uses it for the spectate stop output, so holding the deny, tp and tphere outputs in local lists needs nothing new. No existing expectation is weakened or removed. Every current assertPrinted keeps its exact strings, and the spectate test still requires the teleport back to 7.0 64.0 7.0 and the "no longer spectating" line on the 60th tick.

A couple of these new checks may currently fail, most likely the quit-then-expire one or the accept-time destination if the plugin stores a location. If so, that is the point of adding them: they describe what the request flow is meant to do, as the existing comments already imply. The fixes would then belong in the plugin code, not here.

@@ -15,16 +15,45 @@
         assertPrinted(run("Bob /tpaccept"), "[Alex teleported] world 30.0 64.0 30.0");
         // Accepting must cancel the expiry, so nothing expires at tick 300.
         assertNotPrinted(run("tick 300"), "expired");
+        // The accepted request is used up, so the sender is free to ask again.
+        assertPrinted(run("Alex /tpa Bob"), REQUEST);
+    }
+
+    @Test
+    void theSenderLandsWhereTheTargetStandsWhenAccepting() throws Exception {
+        start();
+        run("join Alex", "join Bob", "Bob move 30 64 30", "Alex /tpa Bob");
+        // Bob walks away while the request is pending. Accepting uses where Bob is now, not
+        // where he stood when the request was sent.
+        run("Bob move 40 64 40");
+        List<String> accepted = run("Bob /tpaccept");
+        assertPrinted(accepted, "[Alex teleported] world 40.0 64.0 40.0");
+        // Only the sender moves.
+        assertNotPrinted(accepted, "[Bob teleported]");
     }
 
     @Test
     void deniedAndCancelledRequests() throws Exception {
         start();
         run("join Alex", "join Bob", "Alex /tpa Bob");
-        assertPrinted(run("Bob /tpdeny"), "[Alex] Bob&c denied teleport request.", "[Bob] &cYou denied teleport request from &fAlex&6.");
+        List<String> denied = run("Bob /tpdeny");
+        assertPrinted(denied, "[Alex] Bob&c denied teleport request.", "[Bob] &cYou denied teleport request from &fAlex&6.");
+        // Denying moves nobody.
+        assertNotPrinted(denied, "teleported");
         run("Alex /tpa Bob");
         assertPrinted(run("Alex /tpcancel"), "[Alex] &6You can now request teleportation again.");
         assertPrinted(run("Alex /tpa Bob"), REQUEST);
+    }
+
+    @Test
+    void denyingOrCancellingAlsoStopsTheExpiry() throws Exception {
+        start();
+        run("join Alex", "join Bob", "Alex /tpa Bob", "Bob /tpdeny");
+        // Like accepting, denying ends the request for good, so nothing expires later.
+        assertNotPrinted(run("tick 300"), "expired");
+        run("Alex /tpa Bob", "Alex /tpcancel");
+        // The same holds for a request the sender cancelled.
+        assertNotPrinted(run("tick 300"), "expired");
     }
 
     @Test
@@ -37,6 +66,8 @@
         assertPrinted(run("Alex /tpa Bob", "Alex /tpcancel", "Bob /tpdeny"), none);
         // The sender quitting drops the request.
         assertPrinted(run("Alex /tpa Bob", "Alex quit", "Bob /tpaccept"), none);
+        // Nor does the dropped request expire later on.
+        assertNotPrinted(run("tick 300"), "expired");
     }
 
     @Test
@@ -48,6 +79,8 @@
         assertNotPrinted(run("tick 299"), "expired");
         assertPrinted(run("tick 1"), "[Alex] &cTeleport request has been expired.", "[Bob] &cTeleport request has been expired.");
         assertPrinted(run("Bob /tpaccept"), "[Bob] &cYou do not have any teleportation request.");
+        // Once expired, the sender is free to ask again.
+        assertPrinted(run("Alex /tpa Bob"), REQUEST);
     }
 
     @Test
@@ -96,8 +129,15 @@
     void tpAndTphereMovePlayersAndRefuseUnknownNames() throws Exception {
         start();
         run("join Alex", "join Bob", "join Cara", "op Alex", "Alex move 1 64 1", "Cara move 9 64 9");
-        assertPrinted(run("Alex /tp Bob Cara"), "[Bob teleported] world 9.0 64.0 9.0");
-        assertPrinted(run("Alex /tphere Bob"), "[Bob teleported] world 1.0 64.0 1.0");
+        List<String> moved = run("Alex /tp Bob Cara");
+        assertPrinted(moved, "[Bob teleported] world 9.0 64.0 9.0");
+        // /tp with two names moves only the first one.
+        assertNotPrinted(moved, "[Alex teleported]");
+        assertNotPrinted(moved, "[Cara teleported]");
+        List<String> here = run("Alex /tphere Bob");
+        assertPrinted(here, "[Bob teleported] world 1.0 64.0 1.0");
+        // /tphere moves only the named player, never the one who typed it.
+        assertNotPrinted(here, "[Alex teleported]");
         assertPrinted(run("Alex /tp Nobody"), "[Alex] &cSeems like the given name is unknown or offline.");
         assertPrinted(run("Alex /tphere Nobody"), "[Alex] &cSeems like the given name is unknown or offline.");
     }
@@ -112,9 +152,10 @@
         List<String> stop = run("Alex /spectate");
         assertPrinted(stop, "[Alex action bar] &6loading...");
         assertNotPrinted(stop, "teleported");
-        // Stopping waits 60 ticks, then returns Alex to where spectating began and undoes all four
-        // effects.
-        assertPrinted(run("tick 60"), "[Alex teleported] world 7.0 64.0 7.0", "[Alex] &6You are no longer spectating.");
+        // Stopping waits 60 ticks. Nothing happens through tick 59, and the 60th tick returns Alex
+        // to where spectating began and undoes all four effects.
+        assertNotPrinted(run("tick 59"), "teleported");
+        assertPrinted(run("tick 1"), "[Alex teleported] world 7.0 64.0 7.0", "[Alex] &6You are no longer spectating.");
         assertPrinted(run("status Alex"), "[status Alex] flight false, invisible false, hidden from [], vehicle none");
     }
 
